`WLCGResUtils` always returns strings in the language of the process Application's configuration. An app that lets the user pick a language of their own therefore shows its screens in one language and the messages from this object in another. Callers should be able to choose the language in which `getString` answers, change it at runtime and go back to the default. The choice should cover both plain strings and strings with format arguments, including how numbers are formatted. As long as no language is chosen, every existing call must return what it returns today.

Both `getString` overloads read from the Application held in `context`. The plain one calls `context?.getString(resId)`, and the one with arguments calls `context?.resources?.getString(resId, *formatArgs)`. In both cases the platform chooses the translation from the configuration of that Application's resources, and neither call offers a way to influence it. An in-app language choice is commonly applied to an Activity's context, and this object never sees an Activity. Its messages therefore stay in the language of the Application's configuration even when the screen around them has switched.

The callers suggest that this matters to users. `GameAdapter` passes these strings to `startGameInfo` and `startGameError`, for example for the automatic reconnect messages, and those texts probably end up on screen. A user who has picked German inside the app on an English device would then read a German screen with an English reconnect notice.

The workaround available today is to overwrite `context`, since it is a public `var`. That does not help much, because its type is `Application?`, and a context created for another configuration is a plain `Context`. Widening the type would also change what readers of the property get, and other files may rely on receiving an Application. I leave `context` as it is and add a separate nullable property, `locale`, whose default of null means that nothing is overridden.

I also decide against changing the Application's own configuration through `updateConfiguration`. That method is deprecated, and it would alter the language for everything else that reads the Application's resources. A setting on a string helper should only affect that helper. `createConfigurationContext` fits better: I copy the current configuration, set the chosen locale on the copy and read strings from the resources of the resulting context. The Application's own resources stay untouched.

Both overloads need the same decision, so I put it into one private function, `getLocalizedResources`. It returns null when `context` is null, and the `?: ""` in both overloads still turns that into an empty string. When `locale` is null, it returns the Application's own resources. For the plain overload this means going through `resources.getString` instead of `Context.getString`, but the latter only delegates to the context's resources, so the text is the same. Both signatures stay as they are, so the Java calls through `INSTANCE` still compile.

As an example, take a device set to English and a resource whose default text is "Retry in %.1f s" and whose German text is "Neuer Versuch in %.1f s". Today `getString(id, 2.5)` gives "Retry in 2.5 s", whatever language the app has chosen for its screens. With `locale` left at null the result is still "Retry in 2.5 s". With `locale` set to `Locale.GERMANY` it becomes "Neuer Versuch in 2,5 s". The decimal comma appears because `Resources.getString` formats with the locale of its own configuration. The present comment on the formatting overload only compares it to `String.format`, so I extend it to say which locale applies.

A few edge cases follow from the platform's resource lookup. If the chosen language has no translation, the default resource is used, so a missing translation does not cause an exception. On newer Android versions a configuration can hold a list of languages, and `setLocale` replaces that list with the single chosen one. The user's second system language is therefore no longer consulted while `locale` is set. I consider that correct for an explicit choice. An Application subclass that overrides `getResources` is bypassed while a locale is set, because the strings then come from the new context. Whether this app has such a subclass still has to be checked.

The setting will probably be written on the main thread, while strings may be requested from worker threads, for instance during a download. I mark `locale` as `@Volatile` so that a change becomes visible to them, and the helper reads it once into a local value. I do not keep the created context between calls. Building it from the current configuration each time means that a later change to `context`, `locale` or the device configuration needs no invalidation, and these messages are short texts that are probably requested rarely.

A test needs a real or simulated Android environment with a string resource in two languages. It should check that both overloads give the default text while `locale` is null, the translated text after it is set, and the default text again after it is reset to null. One case should format a decimal number, so that the separator is pinned as well. Another should set a language without a translation and expect the default text, and a last one should set `context` to null together with a locale and expect an empty string.

@@ -4,15 +4,20 @@
  * looked up through the static sCurrentActivityThread field and, if that yields null, through the
  * currentActivityThread() method. getApplication() is then invoked on the result. context is
  * filled once, when the object initializes; if every lookup fails it stays null and both getString
- * overloads return an empty string.
+ * overloads return an empty string. Strings come in the language of the application's configuration
+ * unless locale is set; they are then read from resources created for that locale, and the
+ * application's own resources are left as they are.
  */
 package com.obrevo.utils
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
+import java.util.Locale
 
 @Keep
 object WLCGResUtils {
@@ -20,6 +25,17 @@
      * Evaluated when the object is first accessed; being a public var, callers can overwrite it.
      */
     var context: Application? = getApplicationByReflect()
+
+    /**
+     * Language in which both getString overloads answer. Null, the default, keeps the language of
+     * the application's configuration. It can be changed at any time and applies from the next
+     * getString call on; strings that were already returned are not affected.
+     *
+     * A language without a translation falls back to the default string resources.
+     */
+    @Volatile
+    var locale: Locale? = null
+
     private fun getActivityThread(): Any? {
         val activityThread = getActivityThreadInActivityThreadStaticField()
         return activityThread ?: getActivityThreadInActivityThreadStaticMethod()
@@ -71,14 +87,31 @@
         return null
     }
 
+    /**
+     * Returns the application's own resources, or resources for the chosen locale if one is set.
+     * The result is null only when there is no application.
+     */
+    private fun getLocalizedResources(): Resources? {
+        val application = context ?: return null
+        val chosenLocale = locale ?: return application.resources
+        // Work on a copy, so that the language of the application itself does not change.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(chosenLocale)
+        return application.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Returns the string in the language selected by locale.
+     */
     fun getString(@StringRes resId: Int): String {
-        return context?.getString(resId) ?: ""
+        return getLocalizedResources()?.getString(resId) ?: ""
     }
 
     /**
      * The format arguments are applied by Resources.getString in the same way as String.format.
+     * Numbers and dates follow the locale of the resources, so they match the language of the text.
      */
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        return context?.resources?.getString(resId, *formatArgs) ?: ""
+        return getLocalizedResources()?.getString(resId, *formatArgs) ?: ""
     }
 }
